The content-type readers (getOtherBooks, getStudyBooks, getMedia and getBooks) each carry their own copy of the loop that walks a cursor and maps every row to a Book. The class already has one routine for exactly that. These readers should use that shared routine, so the row-to-list logic lives in one place and cannot drift between readers. What callers get back must not change.

After moveToFirst succeeds, each of the four readers creates an ArrayList and loops from 0 to getCount() - 1 with moveToPosition. It maps each row through convertCursorToBookInfo and adds the result. convertCursorToBookList already does this. It starts at index 0 whatever the cursor position is, steps with moveToPosition up to getCount() - 1, and returns a fresh ArrayList of Books. getBookList, getFavoriteBooks and searchForBooks already use it. The four readers repeat the same six lines word for word, so a future change to how a list is built would have to be made five times.

The simplest fix keeps each method's shape and swaps only the loop. Inside the existing moveToFirst check, resultBooks is set to the result of convertCursorToBookList. I also considered collapsing getStudyBooks, getMedia and getBooks into one helper that takes the content type, since their queries differ only in that value. That is a larger restructuring, though, and it would still leave the loop duplicated in getOtherBooks. Reusing the existing list builder removes the actual repetition and leaves the query code alone.

The contract these readers have is kept, and it differs from getBookList's. A collection is always returned, and its list is null when nothing matched. Because the call to convertCursorToBookList sits inside the moveToFirst check, an empty cursor leaves resultBooks at null, just as before. It never becomes an empty list. Callers rely on this: one expects getOtherBooks(db).getBooks() to be null for a user with no books outside creator 49. The cursor is still closed before setBooks, and the sort order still comes from the query's published_at descending clause. The helper keeps the cursor's row order because it walks indices in sequence. The comment in getOtherBooks talks about stepping with moveToPosition inside that method, so it has to be rewritten to say the shared mapper reads every row. ArrayList and List are both still used elsewhere in the class, so the imports stay.

Two examples. Say the current user has two rows with creator 49 and content type 0, book ids 6 and 1, where 6 has the later published_at. Today getBooks walks positions 0 and 1 and returns a list of [6, 1]. With the shared builder, convertCursorToBookList walks the same two positions and also returns [6, 1]. Now say getMedia runs for a user with no content-type-1 rows. moveToFirst fails in both versions, resultBooks stays null, and the returned collection's getBooks() is null.

The existing tests already cover the important cases: [6, 1] from getBooks, single-element results from getMedia and getStudyBooks, and a null list from getOtherBooks. A useful extra test would cover a reader whose query matches several rows. It should check that every row comes back, in published_at descending order, with none skipped or repeated. That guards the assumption that the helper's index walk matches the loop it replaces.

@@ -361,14 +361,9 @@
                 KEY_PUBLISHED_AT + " DESC");
 
         if (booksCursor.moveToFirst()) {
-            resultBooks = new ArrayList<Book>();
-            // moveToFirst only tested for emptiness. Stepping with moveToPosition from index 0
-            // reads every row in published_at descending order.
-            for (int i = 0; i < booksCursor.getCount(); ++i) {
-                booksCursor.moveToPosition(i);
-                final Book currentBook = BooksTable.convertCursorToBookInfo(booksCursor);
-                resultBooks.add(currentBook);
-            }
+            // moveToFirst only tested for emptiness. The shared list mapper reads every row from
+            // index 0 in published_at descending order.
+            resultBooks = BooksTable.convertCursorToBookList(booksCursor);
         }
 
         booksCursor.close();
@@ -397,12 +392,7 @@
                 KEY_PUBLISHED_AT + " DESC");
 
         if (booksCursor.moveToFirst()) {
-            resultBooks = new ArrayList<Book>();
-            for (int i = 0; i < booksCursor.getCount(); ++i) {
-                booksCursor.moveToPosition(i);
-                final Book currentBook = BooksTable.convertCursorToBookInfo(booksCursor);
-                resultBooks.add(currentBook);
-            }
+            resultBooks = BooksTable.convertCursorToBookList(booksCursor);
         }
 
         booksCursor.close();
@@ -431,12 +421,7 @@
                 KEY_PUBLISHED_AT + " DESC");
 
         if (booksCursor.moveToFirst()) {
-            resultBooks = new ArrayList<Book>();
-            for (int i = 0; i < booksCursor.getCount(); ++i) {
-                booksCursor.moveToPosition(i);
-                final Book currentBook = BooksTable.convertCursorToBookInfo(booksCursor);
-                resultBooks.add(currentBook);
-            }
+            resultBooks = BooksTable.convertCursorToBookList(booksCursor);
         }
 
         booksCursor.close();
@@ -465,12 +450,7 @@
                 KEY_PUBLISHED_AT + " DESC");
 
         if (booksCursor.moveToFirst()) {
-            resultBooks = new ArrayList<Book>();
-            for (int i = 0; i < booksCursor.getCount(); ++i) {
-                booksCursor.moveToPosition(i);
-                final Book currentBook = BooksTable.convertCursorToBookInfo(booksCursor);
-                resultBooks.add(currentBook);
-            }
+            resultBooks = BooksTable.convertCursorToBookList(booksCursor);
         }
 
         booksCursor.close();
